The same-city delivery status enum can translate between codes and labels, but it cannot say whether a pushed status ends the delivery. Code that handles trace pushes has to hard-code which codes are final. Today those are delivered, rejected, pickup failed, and timed out with no rider. That list goes stale as soon as a status is added or reinterpreted.

The enum itself should record which statuses are terminal. Callers should be able to ask this by code or by label, and to get the full set of terminal statuses. Existing lookups must keep returning exactly what they return today.

Each constant in the enum carries an Integer code and a Chinese label. Four static helpers convert between them. getEnumByCode scans ALL_ENUMS. getEnumByName scans values() and compares the label, not Enum.name(). getNameByCode falls back to an empty string, and getCodeByName falls back to null. That covers translation, but nothing in the enum says what a status means for the order's lifecycle.

Lifecycle is the question a consumer of trace pushes asks next. After a push is mapped to a code, which the service does today with getCodeByName on the trace node label, the next decision is whether the delivery is over. Over means no more updates are expected and the order can be closed out. Four of the seven constants end the process. DELIEVERED means it was delivered. REJECTION means the recipient refused it. PICKUP_FAILURE means the goods were never collected. NO_ORDER_RECEIVED_OVER_TIME means no rider took the order in time. The other three, GRAB_A_SINGLE_SUCCESS, RIDER_TO_SHOP and DISTRIBUTOR_RECEIVING, are intermediate steps. Right now any caller that needs this split has to keep its own set of magic codes. The codes are not even contiguous: -1 sits beside 0 and 2 to 5, and 9 follows a gap. So a range check would be wrong, and a hand-kept list is easy to get wrong.

The most robust home for this fact is the constant itself. I will give the constructor a third argument, a boolean that marks the status as terminal, store it in a private field, and expose it through an isFinished() getter. Each constant then states its own terminal flag right next to its code and label. Anyone adding a new status cannot forget to decide, because the constructor will not compile without the flag.

A switch statement over codes in a static helper would also work, but it splits the definition of a status across two places in the file. It would also return a silent default for a new constant nobody remembered to add. Another option is a hard-coded EnumSet of the terminal constants, but that has the same problem of being far from the definitions. A constructor argument keeps everything on one line per status, which matches how code and name are already declared.

I will not add a setter for the flag. The class does expose setCode and setName, which makes the enum mutable, but copying that pattern for the new field would let one caller change the lifecycle meaning for the whole JVM. The flag should be read-only. Leaving out the setter is a choice that changes nothing existing.

For callers, I will add two static queries that mirror the existing pairs. isFinishedByCode(Integer code) resolves through getEnumByCode. isFinishedByName(String name) resolves through getEnumByName, so it matches the Chinese label, just like getCodeByName does. The trace handler works from the label, so the by-name form lets it answer the question in one call without unboxing a possibly-null Integer. Both return false when the lookup finds nothing. An unknown status is not evidence that the delivery has ended, and false is the conservative answer. It also keeps the primitive boolean result free of nulls, unlike getCodeByName, whose null return callers must guard against.

I will also publish FINISHED_ENUMS, an unmodifiable list of the terminal constants, next to ALL_ENUMS. It is built in a static block that filters ALL_ENUMS by isFinished(). Initialisation order makes this safe. The enum constants are created first and their constructors set the flag. Then ALL_ENUMS is assigned. Then the static block runs in textual order after it. Using ArrayList for the intermediate list needs a new java.util.ArrayList import. The list keeps declaration order, so it reads NO_ORDER_RECEIVED_OVER_TIME, REJECTION, PICKUP_FAILURE, DELIEVERED. Wrapping it with Collections.unmodifiableList follows the same convention as ALL_ENUMS.

Some examples under the current lines. getCodeByName("妥投") gives 9, and there is no way to ask whether 9 is final. getCodeByName("骑士到店") gives 3. Under the new lines those results stay exactly the same. isFinishedByName("妥投") gives true, isFinishedByCode(3) gives false, and isFinishedByCode(-1) gives true. isFinishedByCode(1) gives false because getEnumByCode(1) returns null. isFinishedByName("DELIEVERED") also gives false, since the lookup matches labels, not identifiers. isFinishedByCode(null) gives false too: getEnumByCode calls e.getCode().equals(null) on each constant, which is false for all of them, so it returns null.

The getEnumByCode, getEnumByName, getNameByCode and getCodeByName helpers, and the existing getters and setters, are untouched. Their results, ordering and fallbacks stay as they are. ALL_ENUMS keeps its contents and order. The constructor signature changes, but enum constructors are implicitly private, so nothing outside the enum can depend on it. The caller in the operation service keeps compiling and keeps receiving the same Integer from getCodeByName.

One judgement call deserves a mention. Treating NO_ORDER_RECEIVED_OVER_TIME as terminal assumes the platform does not re-dispatch after that push and that the order is effectively cancelled. That is probably the case, given that the label means the order timed out without being grabbed. If the platform turns out to retry, it is a single boolean on one line to flip. I will add a short comment at the constants so this is easy to find.

The header comment gets a sentence about the new flag and the terminal lookups, so the file description stays accurate. Tests should pin down several things. The exact membership of FINISHED_ENUMS is the four constants above, in declaration order, and the list rejects add. isFinished() is false for the three intermediate constants. isFinishedByCode returns false for 1, 6, 7, 8 and null. isFinishedByName returns false for an identifier string such as "DELIEVERED" and true for its label. getCodeByName still returns the same codes as before for every label.

@@ -2,10 +2,12 @@
  * Delivery status codes pushed for same-city orders, each with a Chinese label. Lookups run both
  * ways: from a code to its constant or label, and from a label to its constant or code. Code
  * lookup scans the read-only ALL_ENUMS list, while label lookup scans values(). Both are linear
- * scans.
+ * scans. Each constant also records whether it is a terminal status, after which no further
+ * pushes are expected for the order; the terminal constants are collected in FINISHED_ENUMS.
  */
 package com.ixdeto.pegasus.service.operation.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,19 +25,38 @@
      * Codes are not contiguous: 1, 6, 7 and 8 have no constant and PICKUP_FAILURE uses -1, so
      * getEnumByCode(1) returns null.
      */
-    NO_ORDER_RECEIVED_OVER_TIME(0 , "超时未抢单"),
-    GRAB_A_SINGLE_SUCCESS(2 , "抢单成功"),
-    RIDER_TO_SHOP(3 , "骑士到店"),
-    DISTRIBUTOR_RECEIVING(4 , "配送员收货"),
-    REJECTION(5 , "拒收"),
-    PICKUP_FAILURE(-1 , "取货失败"),
-    DELIEVERED(9 , "妥投");
+    /*
+     * The third argument marks a terminal status: the delivery is over once it is pushed.
+     */
+    NO_ORDER_RECEIVED_OVER_TIME(0 , "超时未抢单" , true),
+    GRAB_A_SINGLE_SUCCESS(2 , "抢单成功" , false),
+    RIDER_TO_SHOP(3 , "骑士到店" , false),
+    DISTRIBUTOR_RECEIVING(4 , "配送员收货" , false),
+    REJECTION(5 , "拒收" , true),
+    PICKUP_FAILURE(-1 , "取货失败" , true),
+    DELIEVERED(9 , "妥投" , true);
 
     public static final List<JdExpressPushTraceStatusEnum> ALL_ENUMS = Collections.unmodifiableList(Arrays.asList(values()));
 
-    JdExpressPushTraceStatusEnum(Integer code , String name) {
+    /**
+     * Terminal statuses in declaration order; read-only.
+     */
+    public static final List<JdExpressPushTraceStatusEnum> FINISHED_ENUMS;
+
+    static {
+        List<JdExpressPushTraceStatusEnum> finishedEnums = new ArrayList<JdExpressPushTraceStatusEnum>();
+        for(JdExpressPushTraceStatusEnum e : ALL_ENUMS) {
+            if (e.isFinished()) {
+                finishedEnums.add(e);
+            }
+        }
+        FINISHED_ENUMS = Collections.unmodifiableList(finishedEnums);
+    }
+
+    JdExpressPushTraceStatusEnum(Integer code , String name , boolean finished) {
         this.code = code;
         this.name = name;
+        this.finished = finished;
     }
 
     /**
@@ -96,9 +117,32 @@
         return null;
     }
 
+    /**
+     * <p>Description: 根据CODE判断是否为终态</p>
+     * @param code
+     * @return 未知CODE返回false
+     */
+    public static boolean isFinishedByCode(Integer code) {
+        JdExpressPushTraceStatusEnum e = getEnumByCode(code);
+        return e != null && e.isFinished();
+    }
+
+    /**
+     * <p>Description: 根据枚举名称判断是否为终态</p>
+     * @param name
+     * @return 未知名称返回false
+     */
+    public static boolean isFinishedByName(String name) {
+        // Matches the Chinese label, like getEnumByName.
+        JdExpressPushTraceStatusEnum e = getEnumByName(name);
+        return e != null && e.isFinished();
+    }
+
     private Integer code;
 
     private String name;
+
+    private boolean finished;
 
     public Integer getCode() {
         return code;
@@ -116,4 +160,8 @@
         this.name = name;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
 }
